The Associate submenu sets only the action entry apart. Parts, documents and features follow in whatever order the access model returns them, so kinds can be interleaved and the user must read every label to find the right one. Show the entries grouped by kind: action first, then parts, documents and features, with a separator between groups that have entries and none at either end. Within a group, keep the present order. A picked entry should be matched against the latest menu built, not against labels left over from earlier selections.

Today buildAssociateMenu keeps two parallel records. Each accepted type becomes a leaf in objectsVector, in the order the access model returned it, and its label also goes into parts, docs or features. The kind is therefore already known at the moment the entry is made, but only the second record keeps it. The menu itself is a flat run of labels, with one separator at index 1 when an action entry is followed by something else.

Suppose the action, part and document flags are true and the creatable types come back as DocA, PartX, DocB, where the first and last belong to document tables and the middle one to PART_LIST. The present lines give ACTION, separator, DocA, PartX, DocB. The part sits between two documents with nothing to mark it. If the action flag is false, the result is DocA, PartX, DocB with no separator at all. I want the first case to give ACTION, separator, PartX, separator, DocA, DocB, and the second to give PartX, separator, DocA, DocB.

The simplest route is to let the four vectors be the groups. The loop then only classifies, adding each label to its vector, and the leaves are created afterwards by walking actions, parts, docs and features in that order. There is no second structure that can drift from the one Run consults, and the three identical pairs of lines that build a leaf inside the loop are no longer needed.

I considered keeping the flat vector and computing insertion indexes, in the spirit of the existing insertElementAt call at position 1. That would mean tracking where each group ends while entries arrive in any order, and shifting those positions after every insertion. Sorting the finished leaves is no better, because a leaf carries a label and not a kind, so the kind would have to be looked up again. Appending whole groups avoids both.

The separator rule fits in one small helper, addMenuGroup. It does nothing for an empty group, and it puts a separator first only when the menu already holds something. That covers every combination without testing the flags again: an action alone gives a single leaf, a menu with only features has no separator, and a missing middle group does not leave two separators side by side. The old addAction && size > 1 test becomes one instance of this rule, so an action with two documents still gives ACTION, separator, document, document.

Using the vectors as the source of the menu exposes something that was mostly hidden before. They are created once per instance in initParameters, and buildAssociateMenu only ever adds to them. If I rendered them as they are, a second selection on the same instance would show the first selection's entries again. So they have to be emptied at the start of each build, before the action label is added. I use removeAllElements so that the same Vector objects stay in place for anything else that may hold them.

Emptying them also changes what Run can recognise, and for the better. At present a label filed as a part for one selection stays in parts for good, so if a later selection offers the same label as a document, it is held in two vectors at once and its kind is ambiguous. After the change the vectors describe the latest menu built and nothing older. The one thing lost is that a label from an older menu, absent from the newest one, is no longer found. The header comment already says IsDisplayableFor must run on the same instance before Run, so I take that to be the intended contract, though it is worth checking that no caller builds a menu for another selection between display and pick.

Order inside a group stays as the access model gives it. I do not sort alphabetically, since that would be a separate decision and nothing here calls for it. Duplicate labels within one kind also still produce one leaf each, because each label added becomes one leaf. The classification conditions themselves stay untouched, so which types are offered is the same as before; only their position and the separators differ.

The rest of the method needs no adjustment. The elements array is sized from objectsVector.size() after the groups are appended, so additional separators are counted. Each separator is a fresh elementPath built the same way as the existing one. A menu may now hold up to three of them instead of one, which the menu rendering probably accepts, but that should be checked on screen. The header comment and the one in initParameters both describe how the vectors are filled, so both have to say what now happens.

A test should pin the child order for the interleaved example with and without the action entry, and check that an action alone yields one element. It should also call IsDisplayableFor twice on one instance with different creatable types, and verify that the second menu contains none of the first one's labels and that repeating the same selection does not double the entries. A case with parts and features but no documents guards against adjacent separators.

@@ -3,7 +3,8 @@
  * object, then launches the matching creation page when one of those entries is picked.
  * IsDisplayableFor probes the base check four times with different object types and server levels
  * to decide which kinds of entry apply: action, part, document and feature. buildAssociateMenu
- * turns the creatable types into menu leaves and files each label into one of four vectors. Run
+ * files the label of each creatable type into one of four vectors, then shows each vector as a
+ * group of menu leaves, with a separator between groups. Run
  * later reads the picked label from the selection path, finds which vector holds it, and builds a
  * portal URL or starts a Java renderer. IsDisplayableFor must therefore run on the same instance
  * before Run, since the vectors are the state they share.
@@ -99,8 +100,8 @@
     setObjectDepth(3);
     setMultiSelection(1);
     setServerLevel("ANY");
-    // The vectors are created once per instance; buildAssociateMenu fills them, and Run only reads
-    // them through contains.
+    // The vectors are created once per instance; buildAssociateMenu empties and refills them for
+    // each menu, and Run only reads them through contains.
     actions = new Vector();
     parts = new Vector();
     docs = new Vector();
@@ -425,6 +426,24 @@
   }
 
   /**
+   * Appends one group of entries to the menu, after a separator if the menu already has entries.
+   * An empty group adds nothing, not even a separator.
+   * @param menu the elementPath instances of the menu being built
+   * @param labels the labels of the group, in display order
+   */
+  private void addMenuGroup(Vector menu, Vector labels) {
+    if (labels.isEmpty()) {
+      return;
+    }
+    if (!menu.isEmpty()) {
+      menu.addElement(new elementPath(elementPath.SEPARATOR));
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      menu.addElement(new elementPath((String) labels.elementAt(i), elementPath.Leaf));
+    }
+  }
+
+  /**
    * Construit le menu associate 
    * @param leafs les objets sélectionnés
    */
@@ -440,10 +459,14 @@
     // liste temporaire des instances de elementPath à ajouter au menu
     Vector objectsVector = new Vector();
 
-    if (addAction) {   
-      // The action entry, when present, is always the first element of the menu.
-      elementPath elementpath = new elementPath("ACTION", elementPath.Leaf);
-      objectsVector.addElement(elementpath);
+    // The vectors describe the current menu only, so the labels of an earlier selection are
+    // dropped first.
+    actions.removeAllElements();
+    parts.removeAllElements();
+    docs.removeAllElements();
+    features.removeAllElements();
+
+    if (addAction) {
       actions.addElement("ACTION");
     }
 
@@ -482,30 +505,24 @@
 
         if (addPart && tableName.equals("PART_LIST")) {
           trace.println("adding part");
-          elementPath elementpath = new elementPath(objectName, elementPath.Leaf);
-          objectsVector.addElement(elementpath);
           parts.addElement(objectName);
         } else if (addDocuments && ((tableName.startsWith("DOC")) || (tableName.equals("CATIA_MODEL")) ||
                    (tableName.equals("CATIA_PLOT")) || (tableName.equals("CATIA_DETAIL")))) {
           trace.println("adding docs");
-          elementPath elementpath = new elementPath(objectName, elementPath.Leaf);   
-          objectsVector.addElement(elementpath);
           docs.addElement(objectName);
         } else if (addFeature && (tableName.startsWith("FEAT"))) {
           trace.println("adding feat");
-          elementPath elementpath = new elementPath(objectName, elementPath.Leaf);   
-          objectsVector.addElement(elementpath);
           features.addElement(objectName);
         }
       } 
     }
-    int size = objectsVector.size();
-    // A separator goes at index 1, right after ACTION, only when other entries follow. For
-    // example, ACTION plus two documents gives size 3 and the order ACTION, separator, document,
-    // document.
-    if (addAction && size > 1) {
-      objectsVector.insertElementAt(new elementPath(elementPath.SEPARATOR), 1);
-    }
+    // The kinds always appear in this order, whatever order the access model returned. For
+    // example, ACTION plus one part and two documents gives ACTION, separator, part, separator,
+    // document, document.
+    addMenuGroup(objectsVector, actions);
+    addMenuGroup(objectsVector, parts);
+    addMenuGroup(objectsVector, docs);
+    addMenuGroup(objectsVector, features);
 
     // création du tableau des éléments
     elementPath[] elements = new elementPath[objectsVector.size()];
